Semeval07WSI parses the test instances and, separately, reads the gold key file, but nothing connects the two. The key map is keyed by instance id, while the parsed instances are only reachable by target word. So there is no way to see a target word's gold sense clusters, how many senses it has, or how strong a most-frequent-sense baseline would be. Those are the reference numbers any WSI evaluation starts from. I want the loader to expose the gold clustering per target word, and to look up instances by their id. Instances the key file leaves out should be reported, not silently dropped.

Today the class has two independent views of the same data. getInstances parses DATA. For every element child of a lexelt it reads the id attribute (for example "explain.v.3"), derives the target word "explain#v" and the number 3, and appends a Semeval07WSIInstance to a cached list. getInstancesByTargetWord groups that list into a HashMultimap by target word. getKeys reads the three-column key file and maps column 1 to the integer in the third dot-separated part of column 2, so a row whose columns 1 and 2 are "explain.v.1" and "explain.v.2" yields explain.v.1 → 2. The key is an instance id string and the value is a gold sense number.

The gap is that the id string, the only thing the keys know about, is thrown away after parsing. The id is passed into the instance constructor, but I don't want to rely on an accessor on Semeval07WSIInstance that this class has never called. The loader itself keeps no record of which instance had which id. So anyone wanting the gold clustering of "explain#v" has to reparse or re-derive ids by hand. That clustering is the reference partition that WSI systems are scored against.

My plan is to remember the id at the moment it is read. Next to the instances list I keep a static LinkedHashMap from id to instance, called ids. It is filled in the same loop, right after instances.add, and set to null in both catch blocks exactly as instances is. That way the existing comment "On a parse failure nothing is cached" stays true for both. I choose LinkedHashMap rather than HashMap so that iteration follows document order. That gives a stable, reproducible order for every list built from it. If an id appears twice, the later instance replaces the value but the entry keeps its first position. I mention this in the lookup's comment rather than inventing a policy. Because ids is assigned alongside instances, the early return on a non-null instances list never leaves ids unset.

On top of that map I add getInstanceById(String). It forces the parse through getInstances and then returns ids.get, or null when the data holds no such id. This mirrors how getInstances(String) defers to the grouped map.

The core addition is getGoldClusters(). It reads the keys once and walks ids in document order, skipping ids with no key. It groups the rest by the instance's getTargetWord (the same grouping key getInstancesByTargetWord already uses), then by gold sense. The result type is a HashMap from target word to a TreeMap from sense number to a List of instances. The TreeMap gives ascending sense order, and the List keeps document order inside each cluster. I considered a HashMultimap per word, since the class already uses one. But it loses ordering, and a multimap of multimaps is awkward to hand to callers. Key rows whose id matches no parsed instance simply never come up, because the walk goes over the instances, not over the keys. That asymmetry is intended: the clusters describe the test data. The key file probably uses the same "word.pos.n" ids as the data, as getKeys' own parsing suggests. If it did not, every cluster would come out empty. That is exactly why I also add getUnkeyedInstances(), which lists the instances lacking a key in document order and makes such a mismatch visible.

The per-word helpers build on it. getGoldClusters(String) returns the word's TreeMap, or a fresh empty one for an unknown word. This matches the empty-set behaviour that getInstances(String) inherits from Guava and that main depends on. getSenseCount(String) is the size of that map. getMostFrequentSense(String) scans senses in ascending order and replaces the best only on a strictly larger cluster, so ties go to the lowest sense number. It returns null when the word has no keyed instances. getMostFrequentSenseBaseline(String) is the MFS cluster size divided by the number of keyed instances of the word, or 0 when there are none, so no division by zero occurs. getSenseDistributionCount() mirrors getInstancesDistributionCount. It calls counter.count once per target word with that word's number of senses, using the IntegerCounter call already used in the file.

A worked example: the data holds explain.v.1, explain.v.2 and explain.v.3, and the key file maps explain.v.1 → 1, explain.v.2 → 1, explain.v.3 → 2. Today getKeys returns {explain.v.1=1, explain.v.2=1, explain.v.3=2}, and getInstances("explain#v") returns the three instances with no sense attached. Afterwards, getGoldClusters("explain#v") gives {1=[explain.v.1, explain.v.2], 2=[explain.v.3]}. getSenseCount gives 2, getMostFrequentSense gives 1, and the baseline is 2/3 ≈ 0.667. Now suppose the key file only had rows for explain.v.1 and explain.v.3, with senses 1 and 2. Both clusters then have size 1, the tie goes to sense 1, the baseline is 0.5, and getUnkeyedInstances contains the explain.v.2 instance.

getKeys still rereads the key file on every call, and I leave that as it is. Each new method calls it at most once and works from the local map, so nothing reads the file per instance. Adding another static cache would be a separate concern. Since these methods read the file freshly, any exception from FormattedFileReader or from the Integer parsing in getKeys propagates as it does today.

Nothing existing changes behaviour. getInstances returns the same list with the same contents and the same exceptions. getKeys is untouched apart from its comment, which I extend to say that column 1 is the instance id the clusters are joined on. main keeps its exact logging, so the instance-count output that the test captures from main is unaffected. The indexer that loops over getInstances() sees the same list. The test that reads getInstances().get(0) still gets the first instance in document order.

One pre-existing subtlety is worth noting. If parsing throws something other than IOException or SAXException, such as a NumberFormatException from an odd id, the partially filled instances list stays cached. ids is filled in the same loop right after each add, so it stays consistent with whatever instances holds, and the new methods never disagree with the old ones.

New imports are LinkedHashMap for the id map, TreeMap for ordered senses, and Map for Map.Entry while iterating ids. All are standard library. The file header comment gets a sentence describing the gold clustering, so it keeps summarising what the class offers.

A test should pin down several things. getInstanceById on the first instance's id returns the same object as getInstances().get(0), and an unknown id returns null. For a word known to be in the keys, the cluster sizes sum to the instance count minus that word's unkeyed instances. getGoldClusters for an unknown word is empty, with a null most frequent sense and a 0 baseline. Tie-breaking picks the lowest sense number. Senses iterate in ascending order, and each cluster lists instances in document order.

@@ -5,7 +5,9 @@
  * getInstancesByTargetWord groups those instances, and size, getInstances(String) and the
  * distribution count are all built on top of it. getKeys rereads the key file on every call. The
  * main method logs, for each listed word, how many instances it has, followed by the summary
- * statistics.
+ * statistics. getGoldClusters joins the key file with the parsed instances by instance id, giving
+ * for each target word its gold senses and their instances, from which the sense counts and the
+ * most-frequent-sense baseline are derived.
  */
 package it.uniroma1.lcl.jlt.semeval07.wsi;
 
@@ -25,8 +27,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -51,6 +56,11 @@
 	 * afterward.
 	 */
 	protected static HashMultimap<String, Semeval07WSIInstance> map;
+	/**
+	 * Instances keyed by their id attribute, in document order; filled together with instances
+	 * and reset with it on a parse failure.
+	 */
+	protected static LinkedHashMap<String, Semeval07WSIInstance> ids;
 	
 	// Resources
 	protected static final String DATA = Configuration.getInstance().getSemeval07WsiTestData();
@@ -94,6 +104,7 @@
 			return instances;
 		
 		instances = new ArrayList<Semeval07WSIInstance>();
+		ids = new LinkedHashMap<String, Semeval07WSIInstance>();
 		try {
 			// Document parser setup
 			DOMParser parser = new DOMParser();
@@ -134,14 +145,17 @@
 											
 						Semeval07WSIInstance semevalInstance = new Semeval07WSIInstance(twInstanceTw, twInstanceNumber, twInstanceId, twInstanceCorpus, twInstanceText);
 						instances.add(semevalInstance);
+						ids.put(twInstanceId, semevalInstance);
 					}
 				}
 			}				
 		} catch (IOException e) {
 			instances = null;
+			ids = null;
 			throw new RuntimeException(e);
 		} catch (SAXException e) {
 			instances = null;
+			ids = null;
 			throw new RuntimeException(e);
 		}
 		
@@ -158,6 +172,15 @@
 	 */
 	public Set<Semeval07WSIInstance> getInstances(String targetWord){
 		return this.getInstancesByTargetWord().get(targetWord);
+	}
+	
+	/**
+	 * Returns the instance whose id attribute equals instanceId, or null if the data holds none.
+	 * When an id occurs twice in the data, the later instance is returned.
+	 */
+	public Semeval07WSIInstance getInstanceById(String instanceId){
+		this.getInstances();
+		return ids.get(instanceId);
 	}
 	
 	/**
@@ -185,9 +208,21 @@
 	}
 	
 	/**
+	 * Records, for each target word with at least one keyed instance, its number of gold senses.
+	 */
+	public IntegerCounter<String> getSenseDistributionCount(){
+		IntegerCounter<String> counter = new IntegerCounter<String>();
+		HashMap<String, TreeMap<Integer, List<Semeval07WSIInstance>>> clusters = this.getGoldClusters();
+		for ( String tw : clusters.keySet() )
+			counter.count(tw, clusters.get(tw).size());
+		return counter;
+	}
+	
+	/**
 	 * Parses the three-column key file: column 1 becomes the key, and the value is the third
 	 * dot-separated part of column 2 read as an integer, so "explain.v.2" maps to 2. A later row
-	 * with the same column 1 replaces the earlier one.
+	 * with the same column 1 replaces the earlier one. Column 1 is the instance id that
+	 * getGoldClusters matches against the id attribute of the data.
 	 */
 	public HashMap<String,Integer> getKeys(){
 		HashMap<String, Integer> keys = new HashMap<String, Integer>();
@@ -203,6 +238,99 @@
 	}
 	
 	/**
+	 * Groups the keyed instances into gold clusters: target word, then gold sense number in
+	 * ascending order, then the instances of that sense in document order. Instances without a
+	 * key are left out, and so are key rows whose id matches no instance. The key file is read
+	 * once per call.
+	 */
+	public HashMap<String, TreeMap<Integer, List<Semeval07WSIInstance>>> getGoldClusters(){
+		HashMap<String, Integer> keys = this.getKeys();
+		this.getInstances();
+		HashMap<String, TreeMap<Integer, List<Semeval07WSIInstance>>> clusters = new HashMap<String, TreeMap<Integer, List<Semeval07WSIInstance>>>();
+		for ( Map.Entry<String, Semeval07WSIInstance> entry : ids.entrySet() ){
+			Integer sense = keys.get(entry.getKey());
+			if ( sense == null )
+				continue;
+			Semeval07WSIInstance instance = entry.getValue();
+			TreeMap<Integer, List<Semeval07WSIInstance>> senses = clusters.get(instance.getTargetWord());
+			if ( senses == null ){
+				senses = new TreeMap<Integer, List<Semeval07WSIInstance>>();
+				clusters.put(instance.getTargetWord(), senses);
+			}
+			List<Semeval07WSIInstance> cluster = senses.get(sense);
+			if ( cluster == null ){
+				cluster = new ArrayList<Semeval07WSIInstance>();
+				senses.put(sense, cluster);
+			}
+			cluster.add(instance);
+		}
+		return clusters;
+	}
+	
+	/**
+	 * The gold clusters of one target word; empty, not null, for a word with no keyed instances.
+	 */
+	public TreeMap<Integer, List<Semeval07WSIInstance>> getGoldClusters(String targetWord){
+		TreeMap<Integer, List<Semeval07WSIInstance>> senses = this.getGoldClusters().get(targetWord);
+		if ( senses == null )
+			return new TreeMap<Integer, List<Semeval07WSIInstance>>();
+		return senses;
+	}
+	
+	/**
+	 * Number of distinct gold senses among the keyed instances of the target word.
+	 */
+	public int getSenseCount(String targetWord){
+		return this.getGoldClusters(targetWord).size();
+	}
+	
+	/**
+	 * The gold sense with the most instances; ties go to the lowest sense number, and null is
+	 * returned when the word has no keyed instances.
+	 */
+	public Integer getMostFrequentSense(String targetWord){
+		Integer best = null;
+		int bestSize = 0;
+		for ( Map.Entry<Integer, List<Semeval07WSIInstance>> entry : this.getGoldClusters(targetWord).entrySet() ){
+			if ( entry.getValue().size() > bestSize ){
+				best = entry.getKey();
+				bestSize = entry.getValue().size();
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Share of the keyed instances of the target word that carry its most frequent sense, or 0
+	 * when the word has no keyed instances.
+	 */
+	public double getMostFrequentSenseBaseline(String targetWord){
+		int total = 0;
+		int best = 0;
+		for ( List<Semeval07WSIInstance> cluster : this.getGoldClusters(targetWord).values() ){
+			total += cluster.size();
+			if ( cluster.size() > best )
+				best = cluster.size();
+		}
+		if ( total == 0 )
+			return 0;
+		return (double) best / total;
+	}
+	
+	/**
+	 * Instances whose id has no row in the key file, in document order.
+	 */
+	public List<Semeval07WSIInstance> getUnkeyedInstances(){
+		HashMap<String, Integer> keys = this.getKeys();
+		this.getInstances();
+		List<Semeval07WSIInstance> unkeyed = new ArrayList<Semeval07WSIInstance>();
+		for ( Map.Entry<String, Semeval07WSIInstance> entry : ids.entrySet() )
+			if ( !keys.containsKey(entry.getKey()) )
+				unkeyed.add(entry.getValue());
+		return unkeyed;
+	}
+	
+	/**
 	 * Words missing from the instance data count as 0 in the sizes, and those zeros are included
 	 * in the min, max, mean and total.
 	 */
